A series entry accepts any progress numbers it is handed. A negative entity count, a negative maximum score, or more completed entities than the series has are stored silently and surface later as nonsense such as "7/4" on the dashboard, with no clue to which series or argument was wrong. Creating such an entry should fail at once with an IllegalArgumentException that names the series id and states every wrong value together. Valid entries, including ones with zero counts or a zero maximum, must behave as they do today, and user scores must stay unrestricted.

The constructor of PerformanceSeriesVo takes thirteen arguments, and five of them are plain ints: entityCount and completedEntityCount side by side, then daysLeftToComplete, and at the end userScore and maxScore. Nothing is checked on the way in. The comment on getEntityCount says that both counts are stored exactly as passed, and the one on getUserScore says the same of the scores, so whatever arrives is what every reader of the object gets back.

That matters because the numbers go straight to the screen. The item binding joins getCompletedEntityCount and getEntityCount with a slash for the subtitle, and does the same with the two scores. With entityCount 4 and completedEntityCount 7 the object is built without complaint today and the row reads "7/4". By then the place that supplied the numbers has long returned, and nothing says whether the total or the completed count is the wrong one.

The likeliest mistake is an easy one to make. Two neighbouring int arguments can be swapped and the compiler has nothing to say about it. A series with 3 of 4 entities done, passed the wrong way round, arrives as entityCount 3 and completedEntityCount 4. That pair contradicts itself, so the constructor has all it needs to notice the slip at the moment it happens.

I want the constructor to refuse values that cannot describe any series: a negative entityCount, a negative completedEntityCount, a completed count above the total, and a negative maxScore. IllegalArgumentException is the standard answer to a bad argument, and being unchecked it leaves the signature alone, so existing calls compile as they are. The check runs before any field is assigned, right after super().

The message is half the value here. These entries probably come from a database query that builds many of them, so "negative count" alone would leave someone hunting through rows. For the 7 of 4 case with id "s1" the text becomes "Invalid progress for series s1: completedEntityCount 7 is greater than entityCount 4". It holds the series, the argument names and both numbers, which is enough to go and look at the data.

I also prefer to gather all the problems before throwing. If arguments are shifted or a row is badly damaged, several values tend to be wrong together, and stopping at the first one means fixing and rerunning for each. With entityCount -1, completedEntityCount -1 and maxScore -60, the message lists three problems separated by semicolons. A small StringBuilder per construction is a modest price for that.

One interaction needs care. If entityCount is -1 and completedEntityCount is 2, the completed count is also greater than the total, but saying so adds noise, because the total is already known to be wrong. So the comparison only applies when entityCount is zero or more, and that input gives the single problem "entityCount is negative: -1". A negative completed count can never exceed a non-negative total, so those two checks do not overlap either.

Clamping is the other obvious way: raise negatives to zero and cap the completed count at the total. I decide against it because it turns 7 of 4 into 4 of 4, which looks like a finished series and is simply untrue. It also hides the swapped arguments, since 3 of 4 passed the wrong way round would show as 3 of 3. Checking in the getters is no better, as the failure would then come while a row is being drawn, far from the cause.

The user score is deliberately left out. A value above the maximum or below zero looks odd, but bonus or penalty points could produce either, and nothing in this class rules them out. The cost is that swapped scores, 60 out of 45, still pass unnoticed. I would rather accept that gap than reject a legitimate result, and the comment on getUserScore should say plainly that only the maximum is checked.

Zero has to stay valid everywhere. A series with no entities yet is 0 of 0, and one with nothing to earn has a maximum of 0. Both pass, because the checks ask for strictly negative values and a strictly greater completed count. A fully completed 4 of 4 passes for the same reason. The id is only joined into the text, so a null id prints as "null" in a failure and causes no new failure of its own.

Throwing does have a consequence worth weighing. If stored data already contains a contradictory pair, for instance because completed entries outlive an entity that was taken out of a series, then loading that series now fails where it used to show a strange fraction. How the DAO computes the two counts still has to be checked for that. I accept the stricter behaviour, because such a fraction is wrong in any case and the message leads directly to the series. The comments on the count and score getters need to state the new guarantees, so that readers know which combinations they can rely on.

A test should pin the boundaries first: 0 of 0 with a maximum of 0, 4 of 4, and a user score of 70 against 60 must all construct and return the same numbers. Then each bad value on its own should raise IllegalArgumentException with the id and the offending number in the message. Two more cases are worth having: several negatives at once, to show that every problem is listed, and entityCount -1 with completedEntityCount 2, to show that only the negative total is reported.

@@ -40,7 +40,8 @@
 
     /**
      * Read together with getCompletedEntityCount to show progress, for example 3 of 4 entities
-     * completed; both counts are stored exactly as passed.
+     * completed; both counts are stored exactly as passed. Never negative, because the constructor
+     * rejects such a count.
      */
     public final int getEntityCount() {
         return entityCount;
@@ -49,6 +50,10 @@
 
     private int completedEntityCount;
 
+    /**
+     * Never negative and never greater than getEntityCount, because the constructor rejects any
+     * other combination.
+     */
     public final int getCompletedEntityCount() {
         return completedEntityCount;
     }
@@ -56,6 +61,10 @@
 
     private int maxScore;
 
+    /**
+     * Never negative, because the constructor rejects such a score. Zero is valid and means that
+     * there is nothing to earn.
+     */
     public final int getMaxScore() {
         return maxScore;
     }
@@ -64,15 +73,26 @@
     private int userScore;
 
     /**
-     * Read against getMaxScore, for example 45 out of 60; both scores are stored as passed.
+     * Read against getMaxScore, for example 45 out of 60; both scores are stored as passed. Only
+     * the maximum is checked: a user score below zero or above the maximum is kept, since penalty
+     * or bonus points could lead there.
      */
     public final int getUserScore() {
         return userScore;
     }
 
 
+    /**
+     * Rejects progress values that cannot describe any series, so that a wrong or swapped argument
+     * is reported here and not shown later as a fraction such as 7/4.
+     *
+     * @throws IllegalArgumentException if entityCount, completedEntityCount or maxScore is
+     *         negative, or if completedEntityCount is greater than entityCount; the message names
+     *         the series id and every wrong value
+     */
     public PerformanceSeriesVo(String id, String name, boolean isProficientAllSections, String desc, final boolean isPinned, final VisibilityType visibilityType, SectionsDefaultView sectionsDefaultView, final int entityCount, final int completedEntityCount, int daysLeftToComplete, long addedOn, int userScore, int maxScore) {
         super();
+        checkProgress(id, entityCount, completedEntityCount, maxScore);
         this.id = id;
         this.name = name;
         this.isPinned = isPinned;
@@ -82,6 +102,40 @@
         this.addedOn = addedOn;
         this.userScore = userScore;
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Collects every problem before throwing, so that one message covers all the wrong values.
+     */
+    private static void checkProgress(String id, int entityCount, int completedEntityCount, int maxScore) {
+        StringBuilder problems = new StringBuilder();
+        if (entityCount < 0) {
+            addProblem(problems, "entityCount is negative: " + entityCount);
+        }
+        if (completedEntityCount < 0) {
+            addProblem(problems, "completedEntityCount is negative: " + completedEntityCount);
+        }
+        // A negative total is already reported above; comparing against it would only add noise.
+        if (entityCount >= 0 && completedEntityCount > entityCount) {
+            addProblem(problems, "completedEntityCount " + completedEntityCount
+                    + " is greater than entityCount " + entityCount);
+        }
+        if (maxScore < 0) {
+            addProblem(problems, "maxScore is negative: " + maxScore);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid progress for series " + id + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem, separated from an earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public final String getName() {
